When the audio manager fails to set up or restore audio, the error says nothing about what went wrong. `init()` and `close()` rethrow whatever the reflective calls produce, which can be an undeclared checked exception. A null or odd result from a query ends in a bare cast or unboxing crash. `close()` also stops at the first failing step, so the microphone mute and the audio mode saved by `init()` are never restored. Failures should say which audio step broke and keep the real cause. Close should still try every restore step before it reports.

This class saves the device audio state in `init()`, switches the mode and routing, and puts everything back in `close()`. Nearly every query goes through `ReflectiveDispatcher.invoke`, which returns a plain Object. The code casts that result straight to `(boolean)` or `(Integer)`. `init()` and `close()` wrap their bodies in a catch-all that hands the Throwable to `rethrow`. That helper is the generic trick of throwing a checked exception without declaring it.

That has three costs. First, callers such as the WebRTC session code call `init()` and `close()` as if they cannot throw checked exceptions. A reflective failure still reaches them as a checked type, probably an InvocationTargetException or IllegalAccessException, which they cannot even name in a catch. Second, the exception carries no hint of which step failed: saving the state, switching the mode, or routing to Bluetooth SCO. Third, a null or wrongly typed result from a query fails at the cast. For `getMode` that is an unboxing NullPointerException that does not mention audio at all.

The worst gap is in `close()`. It restores three things in order: the route (stop SCO, or put back the saved speakerphone state), the microphone mute, and the saved audio mode. All three share one try block. If stopping SCO throws, for example a SecurityException when the app lacks permission to change audio settings, mute and mode are never restored. The phone stays in whatever mode this class chose. `initialized` stays true, which is right for a retry, but nothing was attempted past the first error.

I plan to give each restore step in `close()` its own try. The first failure is remembered along with a short step name, and the remaining steps still run. Only then is the first failure reported. `initialized` becomes false only when every step succeeded, as today, so a failed close can still be retried. The route step keeps its existing branching, and the comment about restoring the mode saved in `init()` stays with the mode step. The log call at the top of `close()` gets its own try, so a logging failure is reported as a close failure and the early return for an uninitialised manager is unchanged.

For `init()`, a local `step` string advances through "init", "init (saving audio state)", "init (setting audio mode N)" and "init (routing audio)". The single catch then reports where it stopped. I prefer this to splitting `init()` into many try blocks. Once one step fails, `init()` should stop rather than carry on half-configured. `initialized = true` is still set right after the mode change, so a routing failure leaves the manager marked initialised and a later `close()` can undo the mode.

`rethrow` becomes a `failure(step, thrown)` helper that returns a RuntimeException for the caller to throw. It first walks down through InvocationTargetException wrappers, since the dispatcher probably wraps the real AudioManager exception that way. Errors such as OutOfMemoryError are rethrown as they are rather than wrapped. Everything else becomes an IllegalStateException whose message names the step and the real cause, with that cause attached. IllegalStateException fits because these failures mean the audio system is not in the state this class needs.

I considered keeping the sneaky rethrow and only logging the step. That leaves callers with exceptions they cannot catch by type and makes logging the error handling, which it is not. Declaring `throws Throwable` on `init()` and `close()` would break the callers that call them plainly. An unchecked exception with the cause attached keeps every existing call compiling. It also turns the undeclared checked case into something catchable.

For the casts, two small converters handle all reflective results. `toFlag(result, query)` checks that the result is a Boolean. Otherwise it throws an IllegalStateException naming the AudioManager query and the value it got. `toMode` does the same for the Integer from `getMode`. Every `(boolean)` cast on a dispatcher result in the file moves to `toFlag`: the two private setters, `SetBluetoothAudioOn`, `SetSpeakerPhoneOn`, `close()` and `init()`. Their control flow and return values stay the same. `SetBluetoothAudioOn` and `SetSpeakerPhoneOn` still declare `throws Throwable`, so the broadcast receiver that calls them compiles as before. A bad result now gets a clear message instead of a ClassCastException or NullPointerException.

Take a dispatcher that returns null for `getMode` during `init()`. Today the unboxing throws a NullPointerException about `Integer.intValue()`. Afterwards the caller gets an IllegalStateException reading "Audio init (saving audio state) failed: java.lang.IllegalStateException: AudioManager.getMode returned null instead of an int". Now take `close()` where stopping SCO throws a SecurityException wrapped in an InvocationTargetException. Today that wrapper escapes undeclared, and mute and mode are left alone. Afterwards `setMicrophoneMute(savedIsMicrophoneMute)` and the mode restore with `savedAudioMode` still run. Then an IllegalStateException "Audio close (restoring audio route) failed: java.lang.SecurityException: …" is thrown, with the SecurityException as its cause, and `initialized` stays true.

One change callers will notice: failures from `init()` and `close()` now arrive as IllegalStateException rather than as the raw exception. Code that caught a specific SecurityException from these two methods would need to look at `getCause()`. The session code probably does not catch them by type, so it should be fine. The new error texts are plain literals. They are only diagnostics, not part of any protocol, so the encoded strings elsewhere in the class stay untouched. The caught-and-continued steps in `close()` catch Throwable, so an Error there still lets the other restores run. It is then passed through untouched by `failure`.

Tests should pin down a few behaviours. A failing route step in `close()` must still call the mute and mode restores, in that order, and leave `initialized` true. A wrapped InvocationTargetException must surface as an IllegalStateException whose cause is the inner exception. A non-Boolean query result must give a message naming the query. A successful close must still set `initialized` to false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ReflectiveDispatcher;
 import unnamed.StaticReflectiveDispatcher;
@@ -24,7 +26,7 @@
     }
 
     private void setSpeakerphoneOn(boolean on) throws Throwable {
-        boolean wasOn = (boolean) ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_SPEAKERPHONE_ON, new Object[]{});
+        boolean wasOn = toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_SPEAKERPHONE_ON, new Object[]{}), "isSpeakerphoneOn");
         if (wasOn == on) {
             return;
         }
@@ -33,7 +35,7 @@
     }
 
     private void setMicrophoneMute(boolean on) throws Throwable {
-        boolean wasMuted = (boolean)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_MICROPHONE_MUTE, new Object[]{});
+        boolean wasMuted = toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_MICROPHONE_MUTE, new Object[]{}), "isMicrophoneMute");
         if (wasMuted == on) {
             return;
         }
@@ -70,36 +72,71 @@
         try {
             StaticReflectiveDispatcher.invoke(null, StaticReflectiveDispatcher.LOG_D, new Object[]{TAG,
                     StringDecoder.decode(-309469078, new byte[]{}, 1042171105, 1606418736, false)});
-
-            if (!initialized) {
-                return;
-            }
-
-            boolean isbluetooth =  (boolean)ReflectiveDispatcher.invoke(audioManager , ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{});
+        } catch (Throwable thrown) {
+            throw failure("close", thrown);
+        }
+
+        if (!initialized) {
+            return;
+        }
+
+        // attempt every restore step even if an earlier one fails, then report the first failure
+        String failedStep = null;
+        Throwable firstFailure = null;
+
+        try {
+            boolean isbluetooth = toFlag(ReflectiveDispatcher.invoke(audioManager , ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}), "isBluetoothScoOn");
             if ( isbluetooth )   {
                 ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.STOP_BLUETOOTH_SCO, new Object[]{});
             } else
                 setSpeakerphoneOn( savedIsSpeakerPhoneOn);
-
+        } catch (Throwable thrown) {
+            failedStep = "close (restoring audio route)";
+            firstFailure = thrown;
+        }
+
+        try {
             setMicrophoneMute(savedIsMicrophoneMute);
+        } catch (Throwable thrown) {
+            if (firstFailure == null) {
+                failedStep = "close (restoring microphone mute)";
+                firstFailure = thrown;
+            }
+        }
+
+        try {
             // restore the audio mode saved in init()
             int oldMode = savedAudioMode;
             ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.SET_MODE, new Object[]{oldMode} );
-
-            initialized = false;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable thrown) {
+            if (firstFailure == null) {
+                failedStep = "close (restoring audio mode " + savedAudioMode + ")";
+                firstFailure = thrown;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw failure(failedStep, firstFailure);
+        }
+        initialized = false;
+    }
+
+    private void closeUnused()
+    {
+        try {
+        } catch (Throwable thrown) {
+            throw failure("close", thrown);
         }
     }
 
     public void SetBluetoothAudioOn(boolean on) throws Throwable {
-        if ( on && (boolean)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_AVAILABLE_OFF_CALL, new Object[]{}) ) {
-            if ( !(boolean)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}) ) {
+        if ( on && toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_AVAILABLE_OFF_CALL, new Object[]{}), "isBluetoothScoAvailableOffCall") ) {
+            if ( !toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}), "isBluetoothScoOn") ) {
                 ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.START_BLUETOOTH_SCO, new Object[]{});
                 SetSpeakerPhoneOn(false);
             }
         } else {
-            if ( (boolean) ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}) ) {
+            if ( toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}), "isBluetoothScoOn") ) {
                 ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.STOP_BLUETOOTH_SCO, new Object[]{});
                 SetSpeakerPhoneOn(true);
             }
@@ -109,7 +146,7 @@
     public void SetSpeakerPhoneOn(boolean on) throws Throwable {
         if (on) {
              // leave routing to Bluetooth SCO while it is on
-             if ( (boolean)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}) )
+             if ( toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_ON, new Object[]{}), "isBluetoothScoOn") )
                  return;
              audioManager.setSpeakerphoneOn(true);
         } else {
@@ -118,6 +155,7 @@
     }
 
     public void init()  {
+        String step = "init";
         try {
             StaticReflectiveDispatcher.invoke(null, StaticReflectiveDispatcher.LOG_D, new Object[]{TAG,
                     StringDecoder.decodeBytesThird(2008536240, -1579905326, new byte[]{}, false)});
@@ -125,38 +163,63 @@
             if (initialized) {
                 return; }
 
+            step = "init (saving audio state)";
             if ( savedAudioMode == AudioManager.MODE_INVALID)
-                savedAudioMode = (Integer)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.GET_MODE, new Object[]{});
+                savedAudioMode = toMode(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.GET_MODE, new Object[]{}));
 
             if ( !savedIsSpeakerPhoneOn)
-                savedIsSpeakerPhoneOn = (boolean)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_SPEAKERPHONE_ON, new Object[]{});
+                savedIsSpeakerPhoneOn = toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_SPEAKERPHONE_ON, new Object[]{}), "isSpeakerphoneOn");
 
             if ( !savedIsMicrophoneMute)
-                savedIsMicrophoneMute = (boolean)ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_MICROPHONE_MUTE, new Object[]{});
+                savedIsMicrophoneMute = toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_MICROPHONE_MUTE, new Object[]{}), "isMicrophoneMute");
 
             int opMode = AudioManager.MODE_NORMAL;
 
+            step = "init (setting audio mode " + opMode + ")";
             ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.SET_MODE, new Object[]{opMode} );
             initialized = true;
 
+            step = "init (routing audio)";
             audioManager.setMicrophoneMute(false);
 
             // route audio to Bluetooth SCO when available, otherwise to the speaker
-            if ( (boolean) ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_AVAILABLE_OFF_CALL, new Object[]{}) ) {
+            if ( toFlag(ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.IS_BLUETOOTH_SCO_AVAILABLE_OFF_CALL, new Object[]{}), "isBluetoothScoAvailableOffCall") ) {
                 ReflectiveDispatcher.invoke(audioManager, ReflectiveDispatcher.START_BLUETOOTH_SCO, new Object[]{});
             }
             else {
                 audioManager.setSpeakerphoneOn(true);
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // rethrows a checked throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            throw failure(step, thrown);
+        }
+    }
+
+    // converts the result of a reflective AudioManager query, naming the query when it is not a boolean
+    private static boolean toFlag(Object result, String query) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("AudioManager." + query + " returned " + result + " instead of a boolean");
+        }
+        return (Boolean) result;
+    }
+
+    // converts the result of the reflective getMode query
+    private static int toMode(Object result) {
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("AudioManager.getMode returned " + result + " instead of an int");
+        }
+        return (Integer) result;
+    }
+
+    // unwraps reflective wrappers and reports which audio step failed, keeping the real cause
+    private static RuntimeException failure(String step, Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Audio " + step + " failed: " + cause, cause);
     }
 
 }
